The catalog panel decides whether the first column of its stations table is shown from the monitor's mode, but only at the moment the panel is opened. If the mode changes while the panel sits minimized, bringing it back still shows the table as it was for the old mode, and the user has to open the panel again to get the right column. A panel that returns from its minimized state should match the monitor's current mode by itself. If nothing relevant has changed, the table should be left alone. Opening should behave as it does today.

The stations table's first column depends on `monitor.mode`: `open` passes `monitor.mode == 2` to `setVisibleColumn` for column 0 and then sets both the minimum and maximum width of that column to 20. This happens after `super.open()`, so every open that gets that far configures the table from the mode of that moment.

The other two ways the panel changes state do not look at the mode at all. `minimize` and `maximize` each call their superclass counterpart, ask the monitor to arrange the minimized panels and return the result. A panel that was opened, minimized and brought back therefore keeps whatever the last open applied, however the mode has moved on since. Nothing is broken in the table itself; the configuration is simply tied to one event when its input can change between events.

Take a panel opened in mode 1. Today `open` passes false for column 0 and pins the width to 20. The user minimizes the panel, the monitor goes to mode 2, and `maximize` brings the panel back. Under the present lines no call reaches the table, so the column still has the false from mode 1. With the new behaviour, `maximize` finds that the last applied value is false while the mode now calls for true, so it passes true for column 0 and sets the two widths to 20 again.

The simplest answer would be to run the whole configuration after every `minimize` and `maximize`. I prefer not to, because most of those calls happen with an unchanged mode, and setting visibility and widths again would then be needless work on a live table. I remember what was applied last and act only on a difference. What I remember is the visibility, not the mode number, since the only question the code asks is whether the mode is 2. Going from mode 1 to mode 3 while minimized gives false both times, and the table is rightly left untouched.

I also remember which `CatalogPanel` was configured. The panel is reached through `monitor.catalogControl` and `getRecordPanel()`, both read afresh each time, and I cannot rule out that the monitor replaces the control at some point. If it does, a remembered visibility says nothing about the new table, so a different panel instance also triggers the configuration. The same reference doubles as the sign that `open` has done its part: while it is null, the state changes leave the table alone.

That null check matters for construction too. The constructor sets `monitor` ahead of the superclass constructor precisely because overridden methods may be reached from there, and `minimize` or `maximize` could be among them. At that time the new reference still has its default null, so the check returns at once without touching the monitor. I give the two new fields no initializers, since the defaults are exactly the starting state I want.

The update hangs on both `minimize` and `maximize`, although `maximize` is the obvious one. Both return a boolean and both may, probably depending on the title bar button used, leave the panel expanded. Rather than guess which of them restores it, I ask `isMinimized()` after the superclass call. If the panel is minimized the update does nothing, and the comparison simply waits for the next state change. It runs before `arrangeMinimizedPanels()`, which still follows in both methods, and the returned result is the one from the superclass as before.

In `open` I keep the configuration unconditional. It is tempting to let it go through the same comparison, but today every open that reaches that point sets the visibility and the widths, and someone may rely on a reopen to bring the column back to its fixed width. So `open` looks up the catalog panel and, when there is one, configures it outright. The nested checks on the control and on the record panel collapse into one small lookup that returns null in either case, which the state changes can share. That lookup reads the `catalogControl` field and does not call `getCatalogControl()`, so restoring a panel never creates a control as a side effect.

The sequence of calls on the table stays the same: visibility first, then minimum width, then maximum width, for column 0 and 20 pixels. I give the column and the width names because they now live away from `open`. The comment at the top of the class that ties the column to opening needs a sentence about the return from the minimized state, and the explanation of mode 2 moves along with the code it describes.

One limit remains on purpose. If the mode changes while the panel stays expanded, neither `minimize` nor `maximize` runs, so the column follows only at the next state change or the next open. Closing that gap needs a signal from the monitor at the time it switches, which belongs in the monitor. The frame is constructed there with the monitor passing itself in, so such a hook can be added later.

A test should open in mode 1, minimize, switch to mode 2 and bring the panel back, expecting one further visibility call with true. The reverse, from 2 to 1, should give false. Restoring with an unchanged mode, or after 1 to 3, should produce no table calls, and neither should a state change before the first open. A second open in the same mode should still configure the column, and a replaced catalog panel should be configured when the frame is restored. What `setVisibleColumn` does internally when it flips a column still has to be checked by hand, as a mode change between two opens already exercises that path today.

@@ -4,7 +4,8 @@
  * the two-argument getFlag. When access is refused, a warning is shown and three saved layouts are
  * reset. When access is granted, the catalog control is made to exist, the panel opens and the
  * minimized panels are rearranged. Afterwards the stations table's first column is configured from
- * monitor.mode.
+ * monitor.mode. Once that has happened, a panel that comes back from its minimized state configures
+ * the column again if the mode now calls for a different visibility.
  */
 package app.monitor;
 
@@ -21,7 +22,17 @@
 
 class CatalogFrame extends MonitorFloatPanel {
 
+    /** Column of the stations table whose visibility depends on the monitor's mode. */
+    private static final int MODE_COLUMN = 0;
+    /** Fixed width of that column, in pixels. */
+    private static final int MODE_COLUMN_WIDTH = 20;
+
     final MainMonitorPanel monitor;
+
+    // The catalog panel configured last (null until open has configured one) and the visibility
+    // that was applied to its mode column.
+    private CatalogPanel configuredPanel;
+    private boolean modeColumnShown;
 
     CatalogFrame(MainMonitorPanel monitor, String title, Image icon, String tooltip, boolean closeButton,
                    boolean maximizeButton, boolean minimizeButton) {
@@ -47,6 +58,7 @@
     @Override
     public boolean  minimize() {
         boolean result = super.minimize();
+        updateModeColumn();
         monitor.arrangeMinimizedPanels();
         return result;
     }
@@ -54,6 +66,7 @@
     @Override
     public boolean  maximize() {
         boolean result = super.maximize();
+        updateModeColumn();
         monitor.arrangeMinimizedPanels();
         return result;
     }
@@ -85,20 +98,11 @@
         monitor.getCatalogControl();
         super.open();
         monitor.arrangeMinimizedPanels();
-        // This runs after super.open, so the table is configured on every open. Column 0 is passed
-        // true for visibility only when monitor.mode is 2 (mode 1, for example, passes false).
-        // Equal min and max widths then pin it to 20 pixels.
-        if (monitor.catalogControl != null) {
-            DeviceTabsPanel tabsPanel = monitor.catalogControl;
-            if (tabsPanel != null) {
-                CatalogPanel catalogPanel = tabsPanel.getRecordPanel();
-                if (catalogPanel != null) {
-                    catalogPanel.getStationsTable().setVisibleColumn(monitor.mode == 2, 0);
-                    catalogPanel.getStationsTable().getColumnModel().getColumn(0).setMinWidth(20);
-                    catalogPanel.getStationsTable().getColumnModel().getColumn(0).setMaxWidth(20);
-                }
-            }
-        }
+        // This runs after super.open, so the table is configured on every open, whether or not the
+        // mode has changed since the last one.
+        CatalogPanel catalogPanel = currentCatalogPanel();
+        if (catalogPanel != null)
+            configureModeColumn(catalogPanel);
     }
 
     @Override
@@ -106,4 +110,37 @@
         super.close(autoClose);
         monitor.arrangeMinimizedPanels();
     }
+
+    /**
+     * Configures the mode column again if the panel is not minimized and either the monitor's mode
+     * calls for another visibility than the one applied last or the catalog panel was replaced.
+     * Does nothing until open has configured the column once, and never creates the catalog control.
+     */
+    private void updateModeColumn() {
+        if (configuredPanel == null || isMinimized())
+            return;
+        CatalogPanel catalogPanel = currentCatalogPanel();
+        if (catalogPanel == null)
+            return;
+        if (catalogPanel != configuredPanel || modeColumnShown != (monitor.mode == 2))
+            configureModeColumn(catalogPanel);
+    }
+
+    /**
+     * Passes true for the column's visibility only when monitor.mode is 2 (mode 1, for example,
+     * passes false). Equal min and max widths then pin the column to its fixed width.
+     */
+    private void configureModeColumn(CatalogPanel catalogPanel) {
+        configuredPanel = catalogPanel;
+        modeColumnShown = monitor.mode == 2;
+        catalogPanel.getStationsTable().setVisibleColumn(modeColumnShown, MODE_COLUMN);
+        catalogPanel.getStationsTable().getColumnModel().getColumn(MODE_COLUMN).setMinWidth(MODE_COLUMN_WIDTH);
+        catalogPanel.getStationsTable().getColumnModel().getColumn(MODE_COLUMN).setMaxWidth(MODE_COLUMN_WIDTH);
+    }
+
+    /** Returns the catalog panel of the existing catalog control, or null if there is none. */
+    private CatalogPanel currentCatalogPanel() {
+        DeviceTabsPanel tabsPanel = monitor.catalogControl;
+        return tabsPanel == null ? null : tabsPanel.getRecordPanel();
+    }
 }
